Writing a work queue in FNV format can fail without anyone noticing. If the destination raises an I/O error part way through, for example because the disk is full or the stream is already closed, the write call still returns normally, and the caller is left with a truncated or empty configuration that it takes for a good one. An I/O error that happens while the work queue is being written must reach the caller, with the original error available as the cause. Existing calls must still compile, and successful writes must produce the same output, with flushing still left to the caller.

The write method wraps the caller's Writer in a PrintWriter, hands that to ConfigurationWriter and returns. PrintWriter never throws an IOException: it catches whatever the underlying writer raises and sets an internal flag that only checkError reveals. Nothing here looks at that flag, and because printWriter is a local variable the caller cannot look at it either. The one failure the signature admits is FNVSerializeException, which the method's own code does not connect to I/O in any way.

The result is a silent partial write. One caller passes a variable named bw, presumably a BufferedWriter over a file or similar sink, so this is more than a theoretical concern. When such a buffer fills and the push to the sink fails, the exception disappears inside PrintWriter and serialization carries on. If the sink recovers later, even the caller's own flush or close may succeed, and a damaged configuration then looks like a valid one.

The obvious remedy is to call printWriter.checkError() after writing and throw when it returns true. I decide against it for two reasons. It returns only a boolean, so the real IOException, which is the part that says what went wrong, is already lost. It also flushes the stream, while the comment in the method says plainly that flushing belongs to the caller. I would rather keep that contract than change it as a side effect of error reporting.

Instead I put a small private Writer between the PrintWriter and the caller's writer. It passes everything through, remembers the first IOException and rethrows it, so PrintWriter behaves just as it does now. Once ConfigurationWriter returns, write checks whether a failure was remembered and throws if so. The first failure is the one worth keeping, since later ones are often only consequences of it. Extending Writer directly means only write(char[], int, int), flush and close need bodies, because the single-character and String variants inherited from Writer end up in the array method.

The exception type needs some thought. Declaring IOException on write would be the most natural signature, but it is checked, so any caller that does not already handle it would stop compiling. I cannot assume FNVSerializeException has a constructor that takes a cause, and an I/O fault is not a serialization fault anyway. UncheckedIOException fits: it leaves the signature alone and carries the IOException as its cause. It needs Java 8, so the build's language level still has to be checked. Callers that catch only checked exceptions will now see a runtime exception on a failed write, which is the intended difference, and the Javadoc should state it.

Take a destination whose write method always throws IOException("disk full"). Today the call to write returns normally and the caller learns nothing. With the new lines the same call throws UncheckedIOException with the message "Could not write the work queue", and getCause() returns that very "disk full" exception. Now take a StringWriter, which is probably what the reporting caller's sw is, with -1 and true as the last two arguments. No failure is ever remembered, the same characters arrive in the same order, and the method returns as before.

Buffering leaves one case that I handle on purpose by doing nothing. If the caller passes a BufferedWriter over a broken sink and the whole output fits in its buffer, no I/O has happened by the time write returns, so there is nothing to report. The error then surfaces from the caller's own flush or close, which throws an ordinary IOException. Only errors that happen during the call, the ones that vanish today, need reporting here.

Some smaller behaviours should hold. If ConfigurationWriter flushes or closes the PrintWriter itself, those calls pass through and their failures are remembered as well. If it throws FNVSerializeException, that still propagates first, because the check comes after it. A null destination still fails with a NullPointerException during construction, since the new writer passes out to the Writer constructor as its lock, and that constructor rejects null. Using out as the lock also matches what PrintWriter does with the writer it is given.

A test should pin down three things. A writer that throws on write must lead to UncheckedIOException with the same exception instance as its cause, and when a writer throws a different exception each time, the cause must be the first one. A StringWriter must receive the same text as when ConfigurationWriter writes to it through a plain PrintWriter. Finally, a writer that counts flush calls should give the same count as with that plain PrintWriter, so that the caller's responsibility for flushing does not quietly move.

@@ -8,8 +8,10 @@
 import com.ibm.nex.mod.workqueue.WorkQueue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 /**
@@ -71,12 +73,67 @@
 	 * @param out the stream to write to
 	 * @param maxLineSize maximum line size
 	 * @param prettyPrint whether to pretty print the output
+	 * @throws UncheckedIOException if the stream raises an I/O error while the work queue is being
+	 * 		written; the cause is the first such error
 	 */
 	public static void write(WorkQueue workqueue, Writer out, int maxLineSize, boolean prettyPrint) throws FNVSerializeException {
 		ConfigurationWriter writer = new ConfigurationWriter(maxLineSize, prettyPrint);
 		// The PrintWriter is not flushed here; the caller must flush the underlying writer.
-		PrintWriter printWriter = new PrintWriter(out);
+		FailureRecordingWriter recorder = new FailureRecordingWriter(out);
+		PrintWriter printWriter = new PrintWriter(recorder);
 		writer.write(workqueue, printWriter);
 
+		// PrintWriter never throws an IOException, so a failed write has to be reported here.
+		if (recorder.failure != null) {
+			throw new UncheckedIOException("Could not write the work queue", recorder.failure);
+		}
+	}
+
+	/**
+	 * Passes output through to another writer and remembers the first IOException it raises
+	 */
+	private static class FailureRecordingWriter extends Writer {
+
+		private final Writer out;
+		private IOException failure;
+
+		FailureRecordingWriter(Writer out) {
+			super(out);
+			this.out = out;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			try {
+				out.write(cbuf, off, len);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		private IOException remember(IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			return e;
+		}
 	}
 }
